Decoding a to-do action is harder to follow than it should be. `TodoActionData.invoke` maps the raw action type with a hand-run index loop that stops at a literal 29, regardless of how many constants `TodoActivityAction` declares. It also fetches the same field array twice under two names. Please simplify this. The type lookup should cover exactly the constants the enum declares, however many there are, and a raw value that matches none must still give `UNKNOWN__`. Every other field must be read as today, in the same order and with the same null checks.

The job of `invoke` is to read eleven fields in order and build an instance, but its middle is taken up by something else. To turn `rawType` into a constant it keeps a counter `i`, an array `actions`, a nullable `match`, a `while (true)` with two exits, and then a conditional that swaps a null `match` for `UNKNOWN__`. The counter is even declared at the top of the method, well away from its only use, with a comment apologising for that.

The real weakness is the bound. The loop gives up when `i >= 29`, a number that has to agree with the length of `TodoActivityAction.values()` but is tied to it by nothing. If the enum ever holds more constants than that, those from index 29 onward are silently never compared. If it holds fewer, an unmatched string runs off the end of `actions` and throws an `ArrayIndexOutOfBoundsException`, where the intent is clearly to fall back to `UNKNOWN__`. I still have to check the enum's current size, but either way this method should not need to know it.

The second awkwardness is `fields2`. It is assigned from `TodoActionData.RESPONSE_FIELDS`, exactly as `fields` is at the top, and the array reference is final, so both names point at the same object. A reader has to stop and confirm that before trusting indices 4 to 10. Using `fields` throughout makes the sequence of indices read straight down, which matters because position is what ties each read to its field.

For the lookup I prefer a small private static method, `typeFromRawValue`, with an enhanced for loop over `values()`. It returns as soon as a `rawValue` matches and returns `UNKNOWN__` after the loop. That removes the counter, the nullable intermediate and the conditional together. Merely replacing 29 with `actions.length` would cure the bound but leave the scaffolding in the middle of the field reads. A static map keyed by raw value would be more machinery than a short scan deserves. `TodoActivityAction.valueOf` is wrong here, since it compares Java names and throws on a miss, while the wire value is compared with `rawValue`.

Take a string equal to `actions[2].rawValue`. Today `i` goes 0, 1, 2, the comparison succeeds, `match` is that constant and `type` gets it. With the new method the third pass returns the same constant. Now take a string that no constant carries, with an enum of exactly 29 entries. Today `i` reaches 29, `match` is null and `type` becomes `UNKNOWN__`; the new loop runs out and returns `UNKNOWN__` too. The two differ only when the count is not 29: with 31 constants, the raw value of the one at index 29 yields `UNKNOWN__` today and its own constant afterwards.

That difference is the one thing a caller could notice, and it is the one asked for. `TodoActionItemViewModel` uses `action.type.ordinal()`, so a newly recognised constant would reach it with its own ordinal; if the enum does turn out to be longer than 29, I should check that the view model copes with it. First match still wins, because `values()` is walked in declaration order as before. The result is still never null, which I want to keep stated in a comment, since `hashCode` and `marshaller` rely on it.

The order of reads and checks has to hold as well. `rawType` is still read and null-checked before the lookup, so a missing type stops the call at the same point. The new method touches only the enum and never the reader, so `newValue` is still the next read after the type. The casts to `CustomTypeField` and the checks on `createdAt` and `updatedAt` stay where they are. The method's signature does not move, so `TagPayloadReader`, which calls `TodoActionData.invoke` directly, is unaffected.

A useful test would loop over `TodoActivityAction.values()`, feed each `rawValue` through `invoke` with a stub reader, and expect the same constant back. That pins the lookup to the enum rather than to any count. A second case with an unrecognised string should expect `UNKNOWN__`, and a third should give each optional field a distinct value, to catch an index slipping while `fields2` goes away.

@@ -68,9 +68,6 @@
      */
     public static final TodoActionData invoke(ResponseReader reader) {
         ResponseField[] fields = TodoActionData.RESPONSE_FIELDS;
-        // Index for the linear enum search below; it is declared up front but only the loop uses
-        // it.
-        int i = 0;
         String __typename = reader.readString(fields[0]);
         Intrinsics.checkNotNull(__typename);
         String id = (String) reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
@@ -80,44 +77,35 @@
         // compared with each constant's rawValue, not its Java name.
         String rawType = reader.readString(fields[3]);
         Intrinsics.checkNotNull(rawType);
-        // Unknown raw values map to UNKNOWN__ instead of failing.
-        TodoActivityAction[] actions = TodoActivityAction.values();
-        TodoActivityAction match;
-        // Scans at most 29 entries of values() and stops at the first whose rawValue equals
-        // rawType. For example, a raw value equal to actions[2].rawValue breaks with i at 2 and
-        // match set to that constant, while a string that matches none ends the scan with match
-        // null.
-        while (true) {
-            if (i >= 29) {
-                match = null;
-                break;
-            }
-            match = actions[i];
-            if (Intrinsics.areEqual(match.rawValue, rawType)) {
-                break;
-            }
-            i++;
-        }
-        // A null match is replaced, so type is never null; hashCode and marshaller both
-        // dereference it.
-        TodoActivityAction type = match == null ? TodoActivityAction.UNKNOWN__ : match;
-        // Same array as before, fetched again; indices 4 to 10 continue where the enum read left
-        // off.
-        ResponseField[] fields2 = TodoActionData.RESPONSE_FIELDS;
-        String newValue = reader.readString(fields2[4]);
-        String oldValue = reader.readString(fields2[5]);
+        TodoActivityAction type = typeFromRawValue(rawType);
+        String newValue = reader.readString(fields[4]);
+        String oldValue = reader.readString(fields[5]);
         // Both are optional objects, each decoded by its own callback, and a null result is kept
         // as is.
-        CustomField customField = (CustomField) reader.readObject(fields2[6], CustomFieldReader.INSTANCE);
-        AffectedBy affectedBy = (AffectedBy) reader.readObject(fields2[7], AffectedByReader.INSTANCE);
-        Boolean automated = reader.readBoolean(fields2[8]);
+        CustomField customField = (CustomField) reader.readObject(fields[6], CustomFieldReader.INSTANCE);
+        AffectedBy affectedBy = (AffectedBy) reader.readObject(fields[7], AffectedByReader.INSTANCE);
+        Boolean automated = reader.readBoolean(fields[8]);
         // Both timestamps are required: each is cast to String and then null-checked.
-        String createdAt = (String) reader.readCustomType((ResponseField.CustomTypeField) fields2[9]);
+        String createdAt = (String) reader.readCustomType((ResponseField.CustomTypeField) fields[9]);
         Intrinsics.checkNotNull(createdAt);
-        String updatedAt = (String) reader.readCustomType((ResponseField.CustomTypeField) fields2[10]);
+        String updatedAt = (String) reader.readCustomType((ResponseField.CustomTypeField) fields[10]);
         Intrinsics.checkNotNull(updatedAt);
         return new TodoActionData(__typename, id, creator, type, newValue, oldValue, customField, affectedBy, automated,
                 createdAt, updatedAt);
+    }
+
+    /**
+     * Returns the first constant whose rawValue equals rawType. A value that no constant carries
+     * becomes UNKNOWN__ instead of failing, so the result is never null; hashCode and marshaller
+     * both dereference it.
+     */
+    private static TodoActivityAction typeFromRawValue(String rawType) {
+        for (TodoActivityAction action : TodoActivityAction.values()) {
+            if (Intrinsics.areEqual(action.rawValue, rawType)) {
+                return action;
+            }
+        }
+        return TodoActivityAction.UNKNOWN__;
     }
 
     /**
